A multiple-choice question can be answered with nothing selected: a user checks a box, unchecks it again, and then reveals the answer. In regular practice (practice type 1) that empty answer is never put into the error book, even though it is plainly wrong, while any wrong non-empty selection is. In error-book review (practice type 2) the removal of a correctly answered exam is also tangled into the per-label painting loop and is repeated once per matching label. Multiple-choice grading should decide right or wrong once, for the whole selection, and treat an empty selection as wrong.

In seeAnsw the multiple-choice branch first turns the stored selection for this position into two parallel lists, answListStr holding the choice labels and answListIndex holding the indexes. Everything that grades the answer then sits inside one guard: answListStr must be non-null and non-empty, and correctresult must be non-null and non-empty. Inside that guard a nested loop paints each picked check box, and further down, still inside it, the practiceType == 1 block adds the exam to the error book when the selection's size differs from the number of correct labels or its labels are not all among them.

The gap is the first half of that guard. When the position is in MemoryCache.answered but its selection map is empty, answListStr is empty and the whole grading block is skipped. That is not an unusual state: CheckButtonOnCheckedChangeListenerImpl marks the position answered on any toggle, including an uncheck, and leaves an empty map behind when the last box is unchecked. The reveal still happens, since answerLayout is shown and the final pass paints every correct choice with radio_agree and disables the boxes, so the user sees the question as answered and graded, but with practice type 1 nothing reaches the error book.

Take choices A to D with correct result A,C. The user checks A, unchecks A, and the host's see button puts the position into save_see_answered and calls seeAnsw. Today answListStr is empty, the guard fails, and KStonePreference is never touched. With practice type 1 the exam silently escapes the error book, while a user who picked only A, a smaller mistake, does get it recorded.

The second weakness is where the practiceType == 2 removal sits. It is nested inside the loop over selected labels and inside the loop over correct labels, in the branch where a selected label equals a correct one. Its own condition already checks the whole selection, the same size and containsAll test, so the decision does not depend on the iteration at all. But with correct result A,C and the picks A and C, the branch is reached twice, once for A against A and once for C against C, so the error book is read and written twice for a single reveal. The decision belongs to the selection as a whole and should be made once.

So I compute one boolean before the guard, right after correctresult is read. When correctresult is non-empty, I split it on commas into a list and call the selection correct only when answListStr has the same size and that list contains all of answListStr's labels. This is the same test both existing blocks already use, so graded results for non-empty selections do not change. An empty selection against a non-empty correct result fails on size, so it counts as wrong. When correctresult is null or empty the boolean stays false.

I name the list correctAnswList and keep it inside its own if block on purpose. The guarded block declares a String[] correctAnswArray, and the final locking pass declares another one in its own scope. A correctAnswArray at the enclosing level would clash with both in Java, so the new name avoids touching either.

Then I take both error-book updates out of their current spots and put them together right after the guard closes, before the final pass that marks and locks. They are wrapped in the same correctresult non-empty condition the guard used, so a question with no correct result still never writes to the error book, as today. Inside it, practice type 1 with a wrong selection puts the exam under its sort number, and practice type 2 with a right selection removes it. Each try/catch keeps the existing shape: read with getErrorPracticeFromLocal, create a map when adding to an empty book, write with saveErrorPracticeWriteToLocal, and print the stack trace on failure.

The nested painting loop keeps its behaviour. A matched pick still gets radio_agree and an unmatched comparison still gets radio_error, and the comment above it stays true: the later pass repaints every correct choice with radio_agree, so radio_error ends up only on wrong picks. The loop just stops doing error-book work.

Another option would be to loosen only the guard's answListStr.size() > 0 clause. I reject that because the guard protects the painting loop, which indexes questionll through answListIndex, and mixing grading into that loop is the very thing that causes the repeated writes. Keeping painting and grading separate makes each one simple.

With the new lines, the first example still hits the empty selection. multiAnswCorrect compares size 0 against 2 and is false, the guard still skips painting, and then the new block sees practiceType == 1, reads the error book, puts the exam and saves. In the second example, practice type 2 with picks A and C, painting sets radio_agree on both boxes and the removal runs exactly once after the loop. Picking A, B and C fails on size and picking only A fails on size, so in both cases the exam stays in the book.

Some edge cases I checked. If the position has no selection map at all, mutilMap.get returns null and answListStr stays empty, the same as the empty-map case. If the user reveals a question they never touched, the outer test on MemoryCache.answered means seeAnsw does nothing, so untouched questions are still not recorded. That matches how a reveal works today and is not in scope. initCheckQuestion triggers seeAnsw once per restored check, and those restored calls still grade and may write the book. The writes are idempotent puts and removes keyed by sort number, and each call now writes at most once. Single-choice grading is untouched.

A test should pin down several cases with correct result A,C: an empty selection under practice type 1 ends up in the error book; A and C under practice type 2 is removed with a single write; A alone stays in or goes into the book as appropriate; and an empty correct result never writes to the error book.

@@ -447,6 +447,16 @@
 
 					String correctresult = exam.getcorrectresult();
 
+					// The selection is right only when its labels are exactly the correct ones; an
+					// empty selection never matches a non-empty correct result, so it is wrong.
+					boolean multiAnswCorrect = false;
+					if (correctresult != null && correctresult.length() > 0) {
+						List<String> correctAnswList = Arrays.asList(correctresult
+								.split(","));
+						multiAnswCorrect = answListStr.size() == correctAnswList.size()
+								&& correctAnswList.containsAll(answListStr);
+					}
+
 					if (answListStr != null && answListStr.size() > 0
 							&& correctresult != null
 							&& correctresult.length() > 0) {
@@ -475,30 +485,6 @@
 										if (checkBox != null) {
 
 											checkBox.setButtonDrawable(R.drawable.radio_agree);
-											// Only the exact correct labels take it out of the error book.
-											if (practiceType == 2
-													&& answListStr.size() == correctAnswArray.length
-													&& Arrays.asList(correctAnswArray).containsAll(answListStr)) {
-												// With correct result A,C, picking A and C removes
-												// the exam; picking only A, or A, B and C, keeps it.
-												try {
-													HashMap<Integer, Exam> map = KStonePreference
-															.getErrorPracticeFromLocal(
-																	mActivity,
-																	proid);
-													if (map != null
-															&& map.size() > 0) {
-														map.remove(exam.getSortno());
-													}
-
-													KStonePreference
-															.saveErrorPracticeWriteToLocal(
-																	mActivity,
-																	map, proid);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
 										}
 									} else {
 										CheckBox checkBox = (CheckBox) questionll
@@ -512,14 +498,15 @@
 							}
 						}
 
-						// The answer is wrong unless the selected labels are exactly the correct
-						// ones; a wrong answer goes into the error book.
-						if (practiceType == 1
-								&& (answListStr.size() != correctAnswArray.length || !Arrays
-										.asList(correctAnswArray).containsAll(answListStr))) {
-							// With correct result A,C, picking A and B fails on content and
-							// picking only A fails on count, so either adds the exam under its
-							// sort number.
+					}
+
+					// Graded once for the whole selection, so an empty selection counts as a
+					// wrong answer and the error book is written at most once per reveal.
+					if (correctresult != null && correctresult.length() > 0) {
+						if (practiceType == 1 && !multiAnswCorrect) {
+							// With correct result A,C, picking A and B fails on content, picking
+							// only A fails on count and picking nothing fails on both, so each
+							// adds the exam under its sort number.
 							try {
 								HashMap<Integer, Exam> map = KStonePreference
 										.getErrorPracticeFromLocal(mActivity, proid);
@@ -533,8 +520,22 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						}
-
+						} else if (practiceType == 2 && multiAnswCorrect) {
+							// With correct result A,C, picking A and C removes the exam; picking
+							// only A, or A, B and C, keeps it.
+							try {
+								HashMap<Integer, Exam> map = KStonePreference
+										.getErrorPracticeFromLocal(mActivity, proid);
+								if (map != null && map.size() > 0) {
+									map.remove(exam.getSortno());
+								}
+
+								KStonePreference.saveErrorPracticeWriteToLocal(
+										mActivity, map, proid);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					// Mark every correct choice and lock all check boxes
